The trough's size is written down separately for the drawn block, its collision and selection boxes, and the inventory item. There is a named depth, but only some of these follow it. Changing it today would leave the boxes at 0.7 and the item's inner walls in the wrong place, and the height is a bare number repeated throughout. We want the depth and the height each to be stated once and obeyed everywhere, including the food and floor levels, so the trough can be resized safely. At the current size it should look and collide as it does now.

The trough has one real shape: a box 0.75 high, and 0.7 deep along one edge of its cell. That shape is spelled out several times. The switch in doRender has four calls to func_83020_a built from wid and a literal 0.75. The four float tables minXBB, maxXBB, minZBB and maxZBB carry 0.3F and 0.7F. Both box methods add 0.75D. The item form sets its own bounds and then moves walls by .7F. Only the bounds calls read wid.

The constant therefore promises more than it delivers. Its name suggests that changing it resizes the trough, but only the bounds follow. Suppose wid becomes 0.5. For metadata 0 the present switch gives bounds of z 0..0.5, while the tables still give a box of z 0..0.7, so the player bumps into empty space in front of the drawn block.

The item form breaks in a more visible way under the same change. Its bounds become x 0.5..1, but the west-facing wall is still shifted by .7F, so the repeated face lands at 1.2, outside the trough. With the shift taken from the bounds, it moves by 0.5 and lands at 1.0, on the opposite wall where it belongs.

The float tables are already indexed by metadata and already describe all four facings, so I make them the single description of the footprint and do not invent another structure. Their entries become 1 - wid and wid, cast to float. Casting 0.7 to float gives 0.7F, and 1 - wid, which in double is a hair above 0.3, still rounds to 0.3F. The public tables thus keep their names, their type and every value they hold today, and only their origin changes.

The alternative is a separate table in double, with the float arrays derived from it. That would keep the render bounds exact to the last bit, but it leaves two tables and a conversion for something that needs one. Reading the floats directly moves a drawn edge by about a hundred-millionth of a block, for example from 0.7 to roughly 0.69999999. Nobody can see that, and the drawn edge then has exactly the offset the boxes use.

The height has no name at all, so it gets one beside wid. The box methods then compute y + high where they computed y + 0.75D. 0.75 is exactly representable, so the boxes come out identical. For a trough at x 10, y 64, z 20 with metadata 0, the box runs from 10, 64, 20 to 11, 64.75 and about 20.7, before and after.

The food and floor levels depend on the height too, though less obviously. Both go through renderUP, which appears to draw at the top of the current bounds, because subtracting 0.749 is described as landing just above the block floor. Food at y - 0.1 - 0.55 + full * 0.55 therefore runs from 0.1 above the floor to 0.1 below the rim. The 0.55 is the height less 0.2, and the 0.749 is the height less 0.001.

Written that way, full 0.5 still gives y - 0.375, full 1 still gives y - 0.1, and an empty trough still draws its floor at y - 0.749, give or take floating-point rounding. If the height became 0.5, the present floor would sit at 0.5 - 0.749, below the block, while the derived one stays 0.001 above it. The test on full is untouched, so zero and negative values keep taking the floor branch.

Setting the bounds and storing the widths belong together, since the widths are read back from the renderer right after the bounds are set. I put both into one helper that takes a metadata value. doRender passes its masked value, and the item form passes 1, the facing it already uses. The widths still come from the renderer's own bound fields, so how they are computed for the placed block does not change.

The item form is the largest part of the work. It repeats the same four-line sequence ten times: start, normal, face, draw. Four GL shifts are each undone afterwards, and the method's own comment warns that any new face must keep them paired. The side comments do not help either: "south" sits above a draw with a north-facing normal. I want a single routine that draws one face at an offset, and a loop over the six sides.

Swapping only .7F for the stored width and keeping the GL shifts would be the smallest fix. But the face calls already take three position arguments, all passed as 0.0D here, and the placed block moves its walls through coordinates in the same spirit. Passing the offset there removes the matrix juggling and the GL11 import with it. That those arguments are a plain position is my reading of the platform's renderer, and it is worth confirming in game.

The loop needs the right direction for each repeated wall. The Facing tables should hold the unit step out of each side, -1 in z for side 2 and +1 in x for side 5, which matches the normals written out today. Moving a wall against its own step by the width puts side 2 at +1 in z, side 3 at -1, side 4 at +0.7 in x and side 5 at -0.7. Those are today's four shifts in today's order. The bottom and top are drawn once, as now. The same tables supply the normals, so the ten literal normals go as well.

Comments have to follow the code. The note on xsize and zsize says doRender sets them, which stops being the whole truth once the item form uses them too. Sharing them between the two paths is safe as long as each sets them before use, and both do so first. The icons do not change: bottom asks for 0, top for 1 and every wall for 2. Nothing about construction moves, so the farming mod's registration of the trough, and the tests that look the block up by id, are unaffected.

A test should pin the box tables to their present values, 0.3F and 0.7F in the slots they occupy now, and check both boxes for each of the four metadata values, including the 0.75 height. It could also check that each table entry equals the cast of 1 - wid or wid, so that nobody types a literal back in. The drawing needs a look in game: a placed trough in each facing, empty and filled, and the item in the inventory with its inner walls in place.

@@ -23,8 +23,6 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
-import org.lwjgl.opengl.GL11;
-
 import eltato.mcicraft.core.MCICraft;
 import eltato.mcicraft.core.base.blocks.BlockBaseInventory;
 import eltato.mcicraft.core.client.base.render.RenderBase;
@@ -40,8 +38,9 @@
 	 */
 	Icon[] blockTextures = new Icon[4];
 	/**
-	 * Set by doRender just before its renderSide calls. The fields are shared by every trough
-	 * drawn through this block object, so renderSide is only valid after doRender has set them.
+	 * Widths of the render bounds, set by applyShape. The fields are shared by every trough drawn
+	 * through this block object, so renderSide and the wall offsets in doInvRender are only valid
+	 * after applyShape has set them.
 	 */
 	double xsize;
 	double zsize;
@@ -96,6 +95,39 @@
 	}
 
 	/**
+	 * Draws one face of the item form, moved by dx and dz. Here side is a real face number, so it
+	 * also picks the normal from Facing. Sides 2 and up all use the side icon.
+	 */
+	private void renderInvFace(RenderBase renderBase, int side, double dx, double dz)
+	{
+		Icon icon = renderBase.renderer.func_94165_a(renderBase.block, Math.min(side, 2), 0);
+		renderBase.tes.func_78382_b();
+		renderBase.tes.func_78375_b(Facing.field_71586_b[side], Facing.field_71587_c[side], Facing.field_71585_d[side]);
+		switch (side)
+		{
+			case 0:
+				renderBase.renderer.func_78613_a(renderBase.block, dx, 0.0D, dz, icon);
+				break;
+			case 1:
+				renderBase.renderer.func_78617_b(renderBase.block, dx, 0.0D, dz, icon);
+				break;
+			case 2:
+				renderBase.renderer.func_78611_c(renderBase.block, dx, 0.0D, dz, icon);
+				break;
+			case 3:
+				renderBase.renderer.func_78622_d(renderBase.block, dx, 0.0D, dz, icon);
+				break;
+			case 4:
+				renderBase.renderer.func_78573_e(renderBase.block, dx, 0.0D, dz, icon);
+				break;
+			case 5:
+				renderBase.renderer.func_78605_f(renderBase.block, dx, 0.0D, dz, icon);
+				break;
+		}
+		renderBase.tes.func_78381_a();
+	}
+
+	/**
 	 * The side argument is doRender's loop index, not a face number. Cases 0 and 2 draw the bottom
 	 * and the top. Cases 1 and 4 draw the west/east or north/south pair shifted by xsize or zsize,
 	 * and cases 3 and 5 draw the same pairs unshifted, so each wall is drawn at two offsets.
@@ -138,6 +170,21 @@
 	 * Trough depth. The 0.3 and 0.7 edges in the bounds and the box tables are 1-wid and wid.
 	 */
 	public static final double wid = 0.7;
+	/**
+	 * Trough height, used by the render bounds, the food and floor levels and both boxes.
+	 */
+	public static final double high = 0.75;
+
+	/**
+	 * Sets the render bounds for one metadata value from the same tables as the collision and
+	 * selection boxes, then stores the bound widths in xsize and zsize for use as wall offsets.
+	 */
+	private void applyShape(RenderBase renderBase, int md)
+	{
+		renderBase.renderer.func_83020_a(minXBB[md], 0, minZBB[md], maxXBB[md], high, maxZBB[md]);
+		xsize = Math.abs(renderBase.renderer.field_83026_h - renderBase.renderer.field_83021_g);
+		zsize = Math.abs(renderBase.renderer.field_83022_l - renderBase.renderer.field_83025_k);
+	}
 
 	@Override
 	public boolean doRender(RenderBase renderBase)
@@ -152,29 +199,7 @@
 
 		// Example: metadata 0 gives bounds x 0..1, y 0..0.75, z 0..0.7.
 		int md = renderBase.renderer.field_78669_a.func_72805_g(renderBase.x, renderBase.y, renderBase.z) & 3;
-		switch (md)
-		{
-			//north
-			case 0:
-				renderBase.renderer.func_83020_a(0, 0, 0, 1, 0.75, wid);
-				break;
-			//East
-			case 1:
-				renderBase.renderer.func_83020_a(1 - wid, 0, 0, 1, 0.75, 1);
-				break;
-			//South
-			case 2:
-				renderBase.renderer.func_83020_a(0, 0, 1 - wid, 1, 0.75, 1);
-				break;
-			//West
-			case 3:
-				renderBase.renderer.func_83020_a(0, 0, 0, wid, 0.75, 1);
-				break;
-		}
-		// Both sizes come from the renderer bound fields set just above, and renderSide uses them
-		// as wall offsets.
-		xsize = Math.abs(renderBase.renderer.field_83026_h - renderBase.renderer.field_83021_g);
-		zsize = Math.abs(renderBase.renderer.field_83022_l - renderBase.renderer.field_83025_k);
+		this.applyShape(renderBase, md);
 
 		// Brightness is set from that step's neighbour before each renderSide call, so each face
 		// is lit by the cell selected through STF.
@@ -183,16 +208,17 @@
 			renderBase.tes.func_78380_c(this.func_71874_e(renderBase.renderer.field_78669_a, renderBase.x + Facing.field_71586_b[STF[s]], renderBase.y + Facing.field_71587_c[STF[s]], renderBase.z + Facing.field_71585_d[STF[s]]));
 			this.renderSide(renderBase, renderBase.x, renderBase.y, renderBase.z, s);
 		}
-		// The food surface sits at y - 0.65 + full*0.55. For example, full 0.5 gives y - 0.375 and
-		// full 1 gives y - 0.1. When full is zero or less, the base icon is drawn just above the
-		// block floor instead.
+		// The food surface runs from 0.1 above the block floor to 0.1 below the rim. With high at
+		// 0.75, full 0.5 gives y - 0.375 and full 1 gives y - 0.1. When full is zero or less, the
+		// base icon is drawn just above the block floor instead.
+		double foodRange = high - 0.2;
 		if (full > 0F)
 		{
-			renderBase.renderUP(renderBase.x, renderBase.y - 0.1 - 0.55 + (full * 0.55), renderBase.z, renderBase.renderer.func_94165_a(this, 3, 0));
+			renderBase.renderUP(renderBase.x, renderBase.y - 0.1 - foodRange + (full * foodRange), renderBase.z, renderBase.renderer.func_94165_a(this, 3, 0));
 		}
 		else
 		{
-			renderBase.renderUP(renderBase.x, renderBase.y - 0.749, renderBase.z, renderBase.renderer.func_94165_a(this, 0, 0));
+			renderBase.renderUP(renderBase.x, renderBase.y - high + 0.001, renderBase.z, renderBase.renderer.func_94165_a(this, 0, 0));
 		}
 
 		renderBase.renderer.func_83018_a(renderBase.block);
@@ -201,29 +227,29 @@
 	}
 
 	/**
-	 * Indexed by metadata and matching doRender's bounds. Entry 1 is x 0.3..1 with z 0..1, and
-	 * entry 2 is z 0.3..1 with x 0..1.
-	 */
-	public static final float[] minXBB = new float[] { 0.0F, 0.3F, 0.0F, 0.0F };
-	public static final float[] maxXBB = new float[] { 1.0F, 1.0F, 1.0F, 0.7F };
-
-	public static final float[] minZBB = new float[] { 0.0F, 0.0F, 0.3F, 0.0F };
-	public static final float[] maxZBB = new float[] { 0.7F, 1.0F, 1.0F, 1.0F };
+	 * Indexed by metadata and read by applyShape and both box methods. Entry 1 is x 0.3..1 with
+	 * z 0..1, and entry 2 is z 0.3..1 with x 0..1.
+	 */
+	public static final float[] minXBB = new float[] { 0.0F, (float)(1 - wid), 0.0F, 0.0F };
+	public static final float[] maxXBB = new float[] { 1.0F, 1.0F, 1.0F, (float)wid };
+
+	public static final float[] minZBB = new float[] { 0.0F, 0.0F, (float)(1 - wid), 0.0F };
+	public static final float[] maxZBB = new float[] { (float)wid, 1.0F, 1.0F, 1.0F };
 
 	@Override
 	public AxisAlignedBB func_71872_e(World world, int x, int y, int z)
 	{
-		// Collision and selection use the same table lookup, so the box you collide with and the
-		// outline you see always agree, both 0.75 high.
+		// Collision, selection and applyShape share the tables and the height, so the box you
+		// collide with, the outline you see and the drawn trough always agree.
 		int md = world.func_72805_g(x, y, z) & 3;
-		return AxisAlignedBB.func_72332_a().func_72299_a((double) x + minXBB[md], y + 0.0D, (double) z + minZBB[md], (double) x + maxXBB[md], y + 0.75D, (double) z + maxZBB[md]);
+		return AxisAlignedBB.func_72332_a().func_72299_a((double) x + minXBB[md], y + 0.0D, (double) z + minZBB[md], (double) x + maxXBB[md], y + high, (double) z + maxZBB[md]);
 	}
 
 	@Override
 	public AxisAlignedBB func_71911_a_(World world, int x, int y, int z)
 	{
 		int md = world.func_72805_g(x, y, z) & 3;
-		return AxisAlignedBB.func_72332_a().func_72299_a((double) x + minXBB[md], y + 0.0D, (double) z + minZBB[md], (double) x + maxXBB[md], y + 0.75D, (double) z + maxZBB[md]);
+		return AxisAlignedBB.func_72332_a().func_72299_a((double) x + minXBB[md], y + 0.0D, (double) z + minZBB[md], (double) x + maxXBB[md], y + high, (double) z + maxZBB[md]);
 	}
 
 	@Override
@@ -259,75 +285,21 @@
 
 	/**
 	 * Uses the metadata-1 shape (x 0.3..1) for the item form. Each wall is drawn once in place and
-	 * once after a GL shift: 1 along z, or 0.7 (wid) along x. Each shift is undone straight after
-	 * its face, so the net translation at return is zero. Any new face added must keep the shifts
-	 * paired.
+	 * once moved against its own direction by xsize or zsize, which puts it on the opposite wall.
 	 */
 	@Override
 	public boolean doInvRender(RenderBase renderBase)
 	{
-		//bottom
-		renderBase.renderer.func_83020_a(1 - wid, 0, 0, 1, 0.75, 1);
-		renderBase.tes.func_78382_b();
-		renderBase.tes.func_78375_b(0.0F, -1.0F, 0.0F);
-		renderBase.renderer.func_78613_a(renderBase.block, 0.0D, 0.0D, 0.0D, renderBase.renderer.func_94165_a(renderBase.block, 0, 0));
-		renderBase.tes.func_78381_a();
-		//top
-		renderBase.tes.func_78382_b();
-		renderBase.tes.func_78375_b(0.0F, 1.0F, 0.0F);
-		renderBase.renderer.func_78617_b(renderBase.block, 0.0D, 0.0D, 0.0D, renderBase.renderer.func_94165_a(renderBase.block, 1, 0));
-		renderBase.tes.func_78381_a();
-		//north
-		renderBase.tes.func_78382_b();
-		renderBase.tes.func_78375_b(0.0F, 0.0F, -1.0F);
-		renderBase.renderer.func_78611_c(renderBase.block, 0.0D, 0.0D, 0.0D, renderBase.renderer.func_94165_a(renderBase.block, 2, 0));
-		renderBase.tes.func_78381_a();
-		// Moves one block along z so the next north-facing draw lands on the far wall. The step
-		// two draws below moves it back.
-		GL11.glTranslatef(0, 0, 1);
-		//south
-		renderBase.tes.func_78382_b();
-		renderBase.tes.func_78375_b(0.0F, 0.0F, -1.0F);
-		renderBase.renderer.func_78611_c(renderBase.block, 0.0D, 0.0D, 0.0D, renderBase.renderer.func_94165_a(renderBase.block, 2, 0));
-		renderBase.tes.func_78381_a();
-		GL11.glTranslatef(0, 0, -1);
-		//south
-		renderBase.tes.func_78382_b();
-		renderBase.tes.func_78375_b(0.0F, 0.0F, 1.0F);
-		renderBase.renderer.func_78622_d(renderBase.block, 0.0D, 0.0D, 0.0D, renderBase.renderer.func_94165_a(renderBase.block, 2, 0));
-		renderBase.tes.func_78381_a();
-		GL11.glTranslatef(0, 0, -1);
-		//north
-		renderBase.tes.func_78382_b();
-		renderBase.tes.func_78375_b(0.0F, 0.0F, 1.0F);
-		renderBase.renderer.func_78622_d(renderBase.block, 0.0D, 0.0D, 0.0D, renderBase.renderer.func_94165_a(renderBase.block, 2, 0));
-		renderBase.tes.func_78381_a();
-		GL11.glTranslatef(0, 0, 1);
-		//east
-		renderBase.tes.func_78382_b();
-		renderBase.tes.func_78375_b(-1.0F, 0.0F, 0.0F);
-		renderBase.renderer.func_78573_e(renderBase.block, 0.0D, 0.0D, 0.0D, renderBase.renderer.func_94165_a(renderBase.block, 2, 0));
-		renderBase.tes.func_78381_a();
-		// Shifts by 0.7, the trough width, so the repeated east face lands on the opposite wall.
-		GL11.glTranslatef(.7F, 0, 0);
-		//west
-		renderBase.tes.func_78382_b();
-		renderBase.tes.func_78375_b(-1.0F, 0.0F, 0.0F);
-		renderBase.renderer.func_78573_e(renderBase.block, 0.0D, 0.0D, 0.0D, renderBase.renderer.func_94165_a(renderBase.block, 2, 0));
-		renderBase.tes.func_78381_a();
-		GL11.glTranslatef(-.7F, 0, 0);
-		//west
-		renderBase.tes.func_78382_b();
-		renderBase.tes.func_78375_b(1.0F, 0.0F, 0.0F);
-		renderBase.renderer.func_78605_f(renderBase.block, 0.0D, 0.0D, 0.0D, renderBase.renderer.func_94165_a(renderBase.block, 2, 0));
-		renderBase.tes.func_78381_a();
-		//east
-		GL11.glTranslatef(-.7F, 0, 0);
-		renderBase.tes.func_78382_b();
-		renderBase.tes.func_78375_b(1.0F, 0.0F, 0.0F);
-		renderBase.renderer.func_78605_f(renderBase.block, 0.0D, 0.0D, 0.0D, renderBase.renderer.func_94165_a(renderBase.block, 2, 0));
-		renderBase.tes.func_78381_a();
-		GL11.glTranslatef(.7F, 0, 0);
+		this.applyShape(renderBase, 1);
+		for (int side = 0; side < 6; side++)
+		{
+			this.renderInvFace(renderBase, side, 0.0D, 0.0D);
+			// Bottom and top are drawn only once.
+			if (side > 1)
+			{
+				this.renderInvFace(renderBase, side, -Facing.field_71586_b[side] * xsize, -Facing.field_71585_d[side] * zsize);
+			}
+		}
 		return false;
 	}
 }
